When the ad activity cannot be started, for example because the host app's manifest does not declare it or the system refuses the launch, the handler only logs the exception. The ad stays marked as playing, listeners may already have been told that an interstitial is about to show, and the ad is never reported closed. The controller is then left waiting for an ad that will never appear. A failed launch, whether for the splash, the display or the click, should undo the playing state and report the ad closed. That close should behave exactly like a normal close.

The handler opens VDOWebActivity from two places. Code 2 builds its own intent inside the case, with the "startWithSplash" extra, and starts it straight away. Codes 1 and 4 break out of the switch and share the intent built below it. Both paths set the activity class, add FLAG_ACTIVITY_NEW_TASK, put the "adCode" extra, mark the ad object as playing with setPlayingstate(true), and then call owner.context.startActivity. The whole method sits inside one try whose catch logs "Exception in message handler" and drops the exception.

The trouble is what that catch leaves behind. By the time startActivity runs, the playing state is already true. For code 1, VDO.interstitialWillShow has already fired. For code 4, VDO.bannerTapStarted and AdManager2.hasTempLinearAds(false) have already run. If startActivity throws, none of that is undone and nothing reports the ad closed. The only close path is code 7, which probably only arrives once the activity itself finishes. This is a library class, so a missing manifest entry in the host app is a realistic cause. That gives an ActivityNotFoundException. A SecurityException from the launch is another. In either case the ad is marked as playing forever and whatever waits on AdManager2.notifyAdClosed never hears back.

Take code 1 with an unresolved activity as a concrete case. Today the handler sets VDO.currentAd and VDO.currentBanner, reads the extras, calls interstitialWillShow and sets the playing state to true. startActivity then throws, and the outer catch logs "Exception in message handler android.content.ActivityNotFoundException: ...". The method ends with the ad still playing and no close reported. Under the new code the same message builds the same extras and fires the same listener call. The launch failure is then caught next to the launch. It is logged as "Could not start ad activity ..." and the playing state goes back to false. The ad is reported closed through the same steps code 7 uses: PlaylistLoader.getInstance when VDO.sessionFlag is false, then AdManager2.notifyAdClosed(owner.adObject, -1, false, false). Code 2 behaves the same way, except that it has no listener call before the launch.

The cleanest way to get one behaviour for all three launches is to stop duplicating the launch. I will move the parts the two intent builders share into one private method: the class, the new-task flag, the "adCode" extra and the startActivity call. Each case keeps only what is specific to it. Code 2 keeps "startWithSplash". Codes 1 and 4 keep the ad data, format, view extras and click handling. The failure handling then lives in one place. A third launch site added later cannot forget it.

A second small method takes over the body of code 7: the session-flag check, the PlaylistLoader call and notifyAdClosed. Case 7 calls it, and so does the launch failure path. I prefer that to posting a code 7 message back onto the handler from the catch. A posted message would run later, after other queued messages such as a pending code 8. It would also pass through the outer try a second time. A direct call keeps the rollback synchronous with the failure. The comment about the session flag moves with the code so that it stays true.

I also considered leaving the outer catch to do the rollback. It catches Exception from everything in the method, including failures that happen before anything was set, such as an exception while reading the extras. Rolling back there would report closes for ads that were never marked playing. Catching RuntimeException right around startActivity limits the rollback to the one call whose failure actually strands the state. The outer catch stays as it is for everything else.

Order matters for callers, so I keep it where I can. In code 2, setPlayingstate(true) still runs before hasTempLinearAds(false), exactly as now. Only the intent assembly moves into the helper. For codes 1 and 4, setPlayingstate(true) still runs immediately before the launch, after the listener calls. The extras on the intent are the same keys with the same values, including "adCode". Only the order in which they are put changes, and that order is invisible to the receiving activity. The flag and the component are the same, so a successful launch looks identical to today.

On failure I do not try to undo the listener calls one by one. There is no matching "will not show" call in these lines for interstitialWillShow or bannerTapStarted. The close notification is the natural counterpart, and AdManager2.notifyAdClosed probably forwards it to the same listeners. I also leave VDO.currentAd and VDO.currentBanner set, because code 7 does not clear them either. Anything that reads them after a close today sees the same thing after a failed launch.

One edge case still has to be checked in the controller. Code 2 opens the splash early, and the same ad may later get code 8 and then a display message. If the splash launch failed, the display launch will most likely fail the same way and report a second close for the same ad object. That is probably harmless, since the controller likely stops after the first close, but it is worth confirming. If a failed launch itself throws while reporting the close, that exception reaches the outer catch and is logged as before. It cannot escape the handler.

The header comment at the top of the class says that any exception is logged and dropped. That is no longer the whole story, so I will extend it to say that all launches share one helper and that a failed launch leaves the playing state and reports the ad closed the way code 7 does. The comment in code 2 gets a line explaining why the splash launch goes through the helper.

A test should use a context whose startActivity throws ActivityNotFoundException. It should send codes 1, 2 and 4 in turn and check three things each time: the playing state ends false, notifyAdClosed is called once with -1, false and false, and PlaylistLoader is only touched when the session flag is false. Another test with a context that records the started intent should pin the success path. The component should be VDOWebActivity, FLAG_ACTIVITY_NEW_TASK should be set, and "adCode" should be present for all three codes. "isClick" should be "1" only for code 4, and "startWithSplash" should appear only for code 2.

Code 7 itself must behave exactly as before, with the same calls in the same order. Codes 3, 8 and 9 are untouched, so the parse status, pendingBundle and sendAdMessage flow stays as it is.

@@ -2,7 +2,9 @@
  * Carries out the steps AdController2 posts to its handler. Code 8 stores the parsed fields and
  * code 9 records failure; both then call sendAdMessage, which posts display code 1 or 3 or close
  * code 7. Code 2 opens the splash activity early. Codes 1 and 4 share the intent built after the
- * switch. Any exception is logged and dropped.
+ * switch. All three launches go through one helper; when the activity cannot be started the ad
+ * leaves its playing state and is reported closed through the same path as code 7. Any other
+ * exception is logged and dropped.
  */
 package com.elmelia.client.android;
 
@@ -40,11 +42,10 @@
 					AdManager2.hasTempLinearAds(false);
 
 					Intent intent = new Intent();
-					intent.setClass(owner.context, VDOWebActivity.class);
-					intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("startWithSplash", "1");
-					intent.putExtra("adCode", owner.adObject.returnAdtypeForObject());
-					owner.context.startActivity(intent);
+					// A splash that cannot be opened reports the ad closed instead of leaving it
+					// marked as playing.
+					startAdActivity(intent);
 					return;
 				}
 
@@ -56,12 +57,7 @@
 					break;
 
 			    case 7:
-					    // When the session flag is false, PlaylistLoader.getInstance is called
-					    // before the ad is reported closed.
-					    if(VDO.sessionFlag.get() == false) {
-					 		PlaylistLoader.getInstance(owner.context,VDO.getApiKey(owner.context));
-					    }
-					    AdManager2.notifyAdClosed(owner.adObject, -1, false, false);
+					    reportAdClosed();
 					    return;
 
 			    case 8:
@@ -89,7 +85,6 @@
 		   	// keys onXmlParsed wrote.
 		   	String adData = extras.getString("AdData"); 
 		   	Intent smsgIntent = new Intent();
-   		    smsgIntent.setClass(owner.context, VDOWebActivity.class);
    		    smsgIntent.putExtra("AdData",adData);
    		    smsgIntent.putExtra("FormatType","interstitial");
    		    smsgIntent.putExtra("vdoTransparentView",extras.getString("vdoTransparentView"));
@@ -98,7 +93,6 @@
    		    smsgIntent.putExtra("skBarLoc",extras.getString("skBarLoc"));
    		    smsgIntent.putExtra("animationID",extras.getString("animationID"));
    		    smsgIntent.putExtra("vdoAlpha",extras.getString("vdoAlpha"));
-   		    smsgIntent.putExtra("adCode", owner.adObject.returnAdtypeForObject());
    		    if (msg.what == 4) {
    		    	smsgIntent.putExtra("isClick", "1");
    		    	smsgIntent.putExtra("clickurl", extras.getString("clickurl"));
@@ -110,9 +104,38 @@
    		    	VDO.interstitialWillShow(VDO.currentAd);
    		    }
    		    owner.adObject.setPlayingstate(true);
-   		    smsgIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-   		    owner.context.startActivity(smsgIntent);
+   		    startAdActivity(smsgIntent);
 		} catch (Exception e) { Elmelia.Logger.debug(this, "Exception in message handler "+e); }
     }
 
+	/**
+	 * Starts the ad activity for codes 1, 2 and 4. The activity class, the new task flag and the
+	 * ad code are set here. If the activity cannot be started the ad is taken out of its playing
+	 * state and reported closed, so the controller is not left waiting for an ad that never
+	 * appears.
+	 */
+	private void startAdActivity(Intent intent) {
+		intent.setClass(owner.context, VDOWebActivity.class);
+		intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("adCode", owner.adObject.returnAdtypeForObject());
+		try {
+			owner.context.startActivity(intent);
+		} catch (RuntimeException e) {
+			Elmelia.Logger.debug(this, "Could not start ad activity "+e);
+			owner.adObject.setPlayingstate(false);
+			reportAdClosed();
+		}
+	}
+
+	/**
+	 * Reports the current ad closed, for code 7 and for a failed launch. When the session flag
+	 * is false, PlaylistLoader.getInstance is called before the ad is reported closed.
+	 */
+	private void reportAdClosed() {
+		if(VDO.sessionFlag.get() == false) {
+			PlaylistLoader.getInstance(owner.context,VDO.getApiKey(owner.context));
+		}
+		AdManager2.notifyAdClosed(owner.adObject, -1, false, false);
+	}
+
 }
